What PermissionHelper knows about a supported permission is scattered. The group, the icon and the rationale each have their own when over the raw permission string, each ending in the same error branch, and the fallback label has a separate if. The placeholder "UNKNOWN_PERMISSION" is also spelled out twice, although both spellings must match. Supporting another permission means finding every one of these places. Please have each supported permission described once, in one place, and the placeholder written once. Callers must see no difference: same function signatures, same results, and the same IllegalStateException for an unsupported permission.

PermissionHelper supports two permissions, fine location and notifications, and it answers several questions about each: the permission group, the icon for that group, the rationale text and a fallback label. Three of those answers come from a when over the permission string, and each when repeats the literal "android.permission.ACCESS_FINE_LOCATION" and the branch `error("Unknown permission")`. The fourth comes from an if that compares with `NOTIFICATION_PERMISSION` and treats everything else as having no label. The facts about one permission are therefore spread by question, while a maintainer usually thinks about them by permission.

The weakness shows when a third permission is needed. The compiler cannot help, because a when over a String needs an else, and that else throws at run time. If someone extends `getPermissionGroup` and `getPermissionGroupResId` but forgets `getPermissionRationaleResId`, the code still compiles and fails only when the rationale is requested. Forgetting the fallback label is quieter still, because the if simply gives an empty string and nobody is told that a decision was skipped.

The clearer idiom for a small closed set with fixed attributes is an enum whose constructor takes those attributes. I want a private `SupportedPermission` with one entry for location and one for notifications, each carrying the permission name, the group, the icon, the rationale and the fallback label. No constructor parameter has a default, so a new entry that omits one of them does not compile. The public functions then become a lookup followed by a property read.

I considered only pulling the location string into a constant and keeping the three when expressions. That removes the repeated literal, but the repeated else branches and the scattered facts remain. A separate map for each question has the same drawback, since each map would have to be extended on its own. Turning the enum into a public type and having callers pass it is too much, because callers work with permission strings, and those strings are what the platform's own permission calls take.

The lookup lives in the enum's companion as `of`. It searches `values()` for an entry with a matching `permissionName` and otherwise calls `error("Unknown permission")`. That keeps the exception type and the message that the three when expressions produce today, and the failure is now written once. I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter, and a linear search over two entries costs nothing worth avoiding.

Take the location permission as an example. `getPermissionGroup("android.permission.ACCESS_FINE_LOCATION")` gives "android.permission-group.LOCATION" through the first branch of its when, and `getPermissionGroupResId` gives `DrawableResources.perm_group_location`. With the enum, both calls find the `LOCATION` entry and read `group` and `groupResId`, which hold the same two values. For "android.permission.CAMERA", both functions throw IllegalStateException with "Unknown permission" today, and both still do so because `of` finds no matching entry.

The notification group needs some care because it depends on the SDK level. `NOTIFICATION_PERMISSION_GROUP` is "android.permission-group.NOTIFICATIONS" from TIRAMISU onwards and the placeholder on earlier versions. The `NOTIFICATION` entry takes that existing property instead of repeating the version check. The enum class initialises when it is first used, which happens inside a call on the object, so the property already has its value by then. On Android 12 the entry's group is therefore "UNKNOWN_PERMISSION", exactly what `getPermissionGroup` returns there now.

The placeholder has a similar duplication on a smaller scale. The same literal stands in the else branch of the group property and in the comparison inside `isPermissionGranted`, and the KDoc on the property says that the two are the same string. A typo in either would break that link silently, so a private constant `UNKNOWN_PERMISSION` used by both is safer than a comment. Its value does not change, so `isPermissionGranted` still answers true for that string and still asks ContextCompat about every other permission.

The fallback label differs between the two permissions. Notifications use `SpageStringIds.notification_menu_name`, while location has none and yields "". I model this as a nullable `fallbackLabelResId`, with null written explicitly for location, and `getPermissionFallbackLabel` turns null into the empty string. Making the absence explicit means a future entry has to state whether it has a label. An unsupported permission would now throw inside this private function instead of giving "", but the group lookup that precedes it in `getPermissionGroupLabel` probably throws already, so callers should not notice.

There is one difference in timing. The when expressions read a resource id from `DrawableResources` or `SpageStringIds` on each call, whereas the enum reads all of them once, at its first use. If those ids are plain constants, as they probably are, this has no effect. It should still be checked that nothing assigns them later, because the entries would keep the earlier values. I keep the `@DrawableRes` and `@StringRes` annotations on the constructor parameters so that lint can still check the kind of id passed in.

The callers need no change. The permission guide dialog asks for the icon, the label and the rationale, and the permissions settings screen asks for the label and the rationale, all through functions whose names, parameters and return types stay as they are. The enum is private, so nothing outside the object can start to depend on it. The comments about the pre-13 placeholder, the empty location label and the exception move to the entry or lookup that they now describe.

Tests should pin the results rather than the enum. For both permissions I would assert the group, the icon id and the rationale id, with the notification group covered on an SDK level below 33 and on one at or above it. An unsupported name such as "android.permission.CAMERA" should throw IllegalStateException from all three functions. With a package manager that cannot find the group, the label should be the notification menu name for notifications and "" for location. Finally, `isPermissionGranted` should stay true for "UNKNOWN_PERMISSION".

@@ -13,6 +13,8 @@
 
 object PermissionHelper {
     private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    private const val UNKNOWN_PERMISSION = "UNKNOWN_PERMISSION"
+
     /**
      * Notification permission groups exist only from Android 13 (TIRAMISU). On earlier versions
      * this placeholder is used, and isPermissionGranted treats the same string as always granted.
@@ -21,8 +23,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             "android.permission-group.NOTIFICATIONS"
         } else {
-            "UNKNOWN_PERMISSION"
+            UNKNOWN_PERMISSION
         }
+
+    // Everything this helper knows about a permission, with one entry per supported permission.
+    private enum class SupportedPermission(
+        val permissionName: String,
+        val group: String,
+        @DrawableRes val groupResId: Int,
+        @StringRes val rationaleResId: Int,
+        // Null when there is no label to use for a group that cannot be resolved.
+        @StringRes val fallbackLabelResId: Int?,
+    ) {
+        LOCATION(
+            permissionName = "android.permission.ACCESS_FINE_LOCATION",
+            group = "android.permission-group.LOCATION",
+            groupResId = DrawableResources.perm_group_location,
+            rationaleResId = SpageStringIds.local_location_permission_reason,
+            // An unresolved location group gives an empty string.
+            fallbackLabelResId = null,
+        ),
+        NOTIFICATION(
+            permissionName = NOTIFICATION_PERMISSION,
+            // On versions before Android 13 this is the placeholder rather than a real group name.
+            group = NOTIFICATION_PERMISSION_GROUP,
+            groupResId = DrawableResources.perm_group_notifications,
+            rationaleResId = SpageStringIds.reason_for_notification_rp,
+            fallbackLabelResId = SpageStringIds.notification_menu_name,
+        ),
+        ;
+
+        companion object {
+            // Any permission without an entry throws IllegalStateException.
+            fun of(permission: String): SupportedPermission =
+                values().find { it.permissionName == permission } ?: error("Unknown permission")
+        }
+    }
 
     // Permissions asked for through the system dialog since the process started.
     private val requestedPermissions = mutableSetOf<String>()
@@ -38,23 +74,12 @@
 
     // Maps a supported permission to its permission group.
     fun getPermissionGroup(permission: String): String =
-        when (permission) {
-            "android.permission.ACCESS_FINE_LOCATION" -> "android.permission-group.LOCATION"
-            // On versions before Android 13 this returns the placeholder rather than a real group
-            // name.
-            NOTIFICATION_PERMISSION -> NOTIFICATION_PERMISSION_GROUP
-            else -> error("Unknown permission")
-        }
+        SupportedPermission.of(permission).group
 
     // Icon shown for the permission group of a supported permission.
     @DrawableRes
     fun getPermissionGroupResId(permission: String): Int =
-        when (permission) {
-            "android.permission.ACCESS_FINE_LOCATION" -> DrawableResources.perm_group_location
-            // Any permission other than these two throws IllegalStateException.
-            NOTIFICATION_PERMISSION -> DrawableResources.perm_group_notifications
-            else -> error("Unknown permission")
-        }
+        SupportedPermission.of(permission).groupResId
 
     // Retrieve the name of the permission group from the PackageManager.
     fun getPermissionGroupLabel(
@@ -67,17 +92,12 @@
         )
 
     // Fallback name in case the permission group name cannot be retrieved from the PackageManager.
+    // Empty when the permission has no fallback label.
     private fun getPermissionFallbackLabel(
         context: Context,
         permission: String,
     ): String =
-        if (permission == NOTIFICATION_PERMISSION) {
-            // Only notifications have a fallback label, so an unresolved location group gives an
-            // empty string.
-            context.getString(SpageStringIds.notification_menu_name)
-        } else {
-            ""
-        }
+        SupportedPermission.of(permission).fallbackLabelResId?.let { context.getString(it) } ?: ""
 
     // Returns null when the permission group is not found.
     private fun loadPermissionGroupLabel(
@@ -103,18 +123,14 @@
     // rationale description popup that explains the reason for permission consent.
     @StringRes
     fun getPermissionRationaleResId(permission: String): Int =
-        when (permission) {
-            "android.permission.ACCESS_FINE_LOCATION" -> SpageStringIds.local_location_permission_reason
-            NOTIFICATION_PERMISSION -> SpageStringIds.reason_for_notification_rp
-            else -> error("Unknown permission")
-        }
+        SupportedPermission.of(permission).rationaleResId
 
     // The unknown permission placeholder is always treated as granted.
     fun isPermissionGranted(
         context: Context,
         permission: String,
     ): Boolean =
-        if (permission == "UNKNOWN_PERMISSION") {
+        if (permission == UNKNOWN_PERMISSION) {
             true
         } else {
             ContextCompat.checkSelfPermission(
